The negative Entity test only reports good news. When the error popup for a skipped mandatory field or for a duplicate entity does not come up as expected, no result is reported for that check and the test case can still end as passed. The same happens when a row breaks off with an exception before its checks are done. Both situations must fail the test case, and an unmet popup check must show as a FAIL in the report without stopping the other check. The duplicate check should also stop being reported as a mandatory-field check.

The two popup checks are the whole point of this test, and both have the same hole. Each stores the answer of PopupUtil.checkPopupAndClickOK in res, compares it with "True", and writes a PASS row if it matches. There is no else branch. The comment on the first check says so openly: otherwise nothing is reported here. A negative test that stays silent when the application accepts bad input is worse than no test, because it reads as coverage.

The second half of the problem is isTestPass. It is set to true in the before-test step, and Report_TestResult reads it at the end. Neither popup check touches it, so an unmet expectation leaves it as it was. If PopupUtil sets the flag itself on a mismatch, some of this is already covered, but that still has to be checked, and the test should not depend on a side effect of a helper when it holds the answer in its own hands.

Take the answer "False" for the mandatory-field check. Under the present lines the comparison fails, the block is skipped, no row is written and isTestPass is still true. Under the new lines the same answer sets isTestPass to false, records a verification failure, logs it and writes a FAIL row with the expected message and the returned value. With "True", or "true" since case is ignored, the result is the same PASS row for that check as today, with the same step text and the same expected-message text.

A null answer is the odd case. Today res.equalsIgnoreCase("True") throws a NullPointerException, which ends the row at the first check and prevents the duplicate scenario from running at all. I turn the comparison round so that null counts as one more answer that is not "True". It then becomes an ordinary recorded failure, and the text shows that null came back, which is more useful than a stack trace pointing at a string comparison.

Both checks need identical handling, so I put it in one private method, verifyErrorPopup, that takes the popup name, the step description and the expected message. Writing an else branch twice would also work, but these two blocks already show what copying does here: the duplicate check passes "Popup for mandatory fields" as its popup name and reports its PASS as validating the popup for an empty mandatory field. With FAIL rows in play, that mislabelling would send someone to the wrong scenario.

So the duplicate check gets its own wording, "Popup for duplicate entity" and a matching step description. This is a visible change in the report: anyone filtering rows by the old text will find the duplicate result under the new one. The mandatory-field check keeps its texts exactly, including the leading space in the step description, since there is nothing wrong with them and no reason to disturb them.

I considered a hard assertion instead of recording the failure. It would be shorter, but it would throw at the first check and the duplicate scenario would never run, so one defect would hide the state of the other. It would also not set isTestPass by itself. Recording through ErrorUtil.addVerificationFailure fits the way the after-method step treats logout failures, which its comment describes as recorded but not rethrown. I wrap the message in an AssertionError so that the recorded failure says what was expected.

Carrying on after an unmet first check has a cost. If the application really saved the incomplete entity, the screen may not be in the state that the duplicate steps expect, and they may fail in turn. I accept that: the test case is already marked as failed by then, and a second failure adds information. Stopping would only make the report thinner.

That leads to the other gap. If a step throws, control leaves the test method before one or both checks are reached, and nothing around the popup checks can react. The flag would then stay true, and the closing report would take a broken-off row for a good one. The after-method step runs for every row whatever happened in it, so that is the natural place to catch this. TestNG can hand it the ITestResult of the row, and a status of FAILURE sets isTestPass to false.

I test for FAILURE and not for anything other than success, because a skipped row is a different outcome and should not be turned into a failure here. For an example row that dies on a NullPointerException in a reusable step, the present aftMethod only logs its name and goes on to the logout; the new one first sets the flag and logs the error. I only log there and write no extra report row, since the status may also be FAILURE because of a popup failure already reported, and a second row for the same thing would confuse. The logout still follows in every case.

The method now takes a parameter, which matters only to someone calling it directly; TestNG injects the argument, so the annotation is enough. It needs one import from the library the class already uses. Two comments also need mending. The before-test comment claims that any failure handler clears the flag, which is too broad, so it should name the cases. The class header should say what turns isTestPass false, since that is now part of how the test behaves.

To pin this down I would want four situations tried: both popups matching, giving two PASS rows with distinct descriptions; the first answer not "True" and the second matching, giving a FAIL and a PASS and a failed test case; a null answer, treated like any mismatch; and an exception before the first check, giving a failed test case after a normal logout attempt. Across several rows the flag must never return to true, and it does not, because only the before-test step sets it so.

@@ -4,7 +4,8 @@
  * resolves the test case name and skip status. Each data row is wrapped by a login as the
  * all-access user and a logout. Each row loads locators from the Objects_Entity sheet and data
  * from the master-data workbook, then drives the reusable entity steps in order. All state is held
- * in static fields shared across rows, and isTestPass feeds the after-test report.
+ * in static fields shared across rows. isTestPass feeds the after-test report; an error popup that
+ * does not come up as expected, or a row that ends with an exception, sets it to false.
  */
 package com.selmero.suiteCT;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.testng.ITestResult;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.AfterTest;
 import org.testng.annotations.BeforeMethod;
@@ -81,8 +83,8 @@
 	@BeforeTest
 	public void checkTestSkip() {
 		log("starting before test of " + local_testcaseName);
-		// Reset to true here; any failure handler sets it false, and Report_TestResult reads it at
-		// the end.
+		// Reset to true here; a failed login, an unmet popup check or a row that ends with an
+		// exception sets it false, and Report_TestResult reads it at the end.
 		isTestPass = true;
 
 		Constants.MATID = AddingEntity_WithoutEnteringMandatoryFields_MATID;
@@ -178,13 +180,9 @@
 		// name.
 		String PopupMessage = applicationFunctions
 				.ErrorPopup_MandatoryFields(Constants_Messages.Popup_Error_MandatoryField, "Entity");
-		res = PopupUtil.checkPopupAndClickOK(testcaseName, "Popup for mandatory fields", PopupMessage, 0);
-		// PASS is reported only when the popup check returns "True", compared case-insensitively;
-		// otherwise nothing is reported here.
-		if (res.equalsIgnoreCase("True")) {
-			ReportExcel.Reporter(testcaseName, " Validating the popup for empty mandatory field",
-					"The Expected message:-" + PopupMessage.trim(), "PASS");
-		}
+		// An unmet check is recorded as a failure but does not stop the duplicate scenario below.
+		verifyErrorPopup("Popup for mandatory fields", " Validating the popup for empty mandatory field",
+				PopupMessage);
 
 		// Switched before the duplicate scenario so the steps that follow run under the
 		// duplicate-entity id.
@@ -197,16 +195,20 @@
 				objectsEntity_objects_objectType, objectsEntity_objects_objectLocator, xlData_EntityDetails);
 
 		String DuplicateRecordPopup = Constants_Messages.ErrorPopup_Duplicate;
-		res = PopupUtil.checkPopupAndClickOK(testcaseName, "Popup for mandatory fields", DuplicateRecordPopup, 0);
-		if (res.equalsIgnoreCase("True")) {
-			ReportExcel.Reporter(testcaseName, " Validating the popup for empty mandatory field",
-					"The Expected message:-" + DuplicateRecordPopup.trim(), "PASS");
-		}
+		verifyErrorPopup("Popup for duplicate entity", " Validating the popup for duplicate entity",
+				DuplicateRecordPopup);
 	}
 
 	@AfterMethod
-	public static void aftMethod() {
+	public static void aftMethod(ITestResult result) {
 		log("Aft method " + testcaseName);
+
+		// A row that ended with an exception may have missed one or both popup checks, so it must
+		// not leave the test case marked as passed.
+		if (result.getStatus() == ITestResult.FAILURE) {
+			isTestPass = false;
+			log("The current row of " + testcaseName + " failed due to error " + result.getThrowable());
+		}
 
 		try {
 			// Logout failures are recorded but not rethrown, so the next row can still run its
@@ -228,6 +230,30 @@
 		TestUtil.resultTest(isTestPass, suiteCTxls, testcaseName);
 		commonFunctions.AssertTestStatus(isTestPass);
 		commonFunctions.pause(3);
+	}
+
+	/**
+	 * Checks the error popup that a negative scenario expects and reports the outcome either way.
+	 * PASS needs the popup check to return "True", compared case-insensitively; any other result,
+	 * null included, fails the test case. The failure is recorded rather than thrown, so the
+	 * remaining steps of the row still run.
+	 */
+	private static void verifyErrorPopup(String popupName, String stepDescription, String expectedMessage)
+			throws Throwable {
+		res = PopupUtil.checkPopupAndClickOK(testcaseName, popupName, expectedMessage, 0);
+
+		if ("True".equalsIgnoreCase(res)) {
+			ReportExcel.Reporter(testcaseName, stepDescription,
+					"The Expected message:-" + expectedMessage.trim(), "PASS");
+			return;
+		}
+
+		isTestPass = false;
+		String failureMessage = popupName + " did not come up as expected. The Expected message:-"
+				+ expectedMessage.trim() + " , the popup check returned:-" + res;
+		ErrorUtil.addVerificationFailure(new AssertionError(failureMessage));
+		log(failureMessage + " in " + testcaseName);
+		ReportExcel.Reporter(testcaseName, stepDescription, failureMessage, "FAIL");
 	}
 
 	/* Fetch Objects data from Excel */
